A cancelable picker closes when the user touches the dimmed backdrop, but the Back key ignores it. The picker is only a view inside the activity's content frame, so Back goes to the activity and usually closes the whole screen, losing whatever the user was doing there. While a cancelable picker is up, Back should close the picker and leave the activity alone, including during the slide-out. To do that the picker may hold input focus while open, but focus must return to where it was afterwards. Pickers that are not cancelable keep today's Back behaviour.

The picker is not a dialog and has no window of its own. show() calls decorView.addView(rootView), which puts an ordinary view into the content frame of the activity. Android sends keys to the focused view of a window and then, if nobody uses them, to the activity. Nothing in show() asks for focus, and rootView is simply whatever the layout inflates to, so a Back press has no reason to pass through the picker. The activity gets it, and its default answer is to finish.

That clashes with what setCancelable promises. Its comment says that a touch on the dimmed backdrop closes the picker, so a cancelable picker looks and behaves like a dialog to the user. On Android, a dialog that can be dismissed by touching outside can also be dismissed with Back. Here the same gesture takes away the screen below, together with any half-filled input on it.

I tie the new behaviour to the existing cancelable flag and do not add a second switch. A caller who leaves the picker non-cancelable has presumably decided that the user must go through its buttons, and silently giving that picker a new way out would be a surprise. For those pickers Back keeps travelling to the activity as it does now. For cancelable ones the meaning of the setting becomes a little wider, so its comment has to say so.

The obvious small solution is an OnKeyListener on rootView. It is not enough: a key listener runs only when its own view is focused, and a ViewGroup hands the key straight to a focused child without asking its own listener. As soon as something inside the panel takes focus, Back would slip past again. Overriding dispatchKeyEvent on a containing view has no such hole, because every key bound for a descendant passes through it first. rootView comes out of an XML layout, so I cannot override anything on it directly; I wrap the inflated layout in a small FrameLayout subclass and make that the new rootView.

The wrapping must not disturb the layout. Today the inflated view gets MATCH_PARENT in both directions. The frame gets exactly those params, and the inflated view is added to it with MATCH_PARENT for width and height too, so the panel and backdrop should cover the same area. Lookups by id go through rootView.findViewById and still find everything one level deeper. PickerViewNum and PickerViewTime look up their own views with the inherited findViewById, which asks contentContainer, so they are unaffected.

Intercepting keys only works if focus is inside the frame, which means show() has to request it when the picker is cancelable. In touch mode a plain FrameLayout refuses focus, so setCancelable(true) makes the frame focusable in touch mode, and setCancelable(false) makes it unfocusable again. A picker that never becomes cancelable keeps a frame that takes no focus at all. setCancelable may also be called while the picker is already up, so it takes or returns focus on the spot and does not wait for the next show().

Taking focus has a visible cost: a text field in the activity loses it while the picker is open, and the soft keyboard may go away with it. I accept that, since a modal panel over the screen is not a moment for typing, but the field should get its focus back. So the view that the activity reports as focused is remembered before the request. It is handed focus just before decorView.removeView(rootView), while the frame still holds it and can be checked with hasFocus(). If the user has meanwhile moved focus elsewhere, or the old view is no longer shown, nothing is forced. The reference is dropped either way, so the picker does not keep a stale view alive.

The key handling itself follows the platform's usual press-and-release pattern. The first Back press starts tracking, and the release closes the picker only if it was tracked and not canceled. Acting on the press instead would start closing before the release, and a release without a tracked press would do something the user did not ask for. Both halves are consumed, because an activity that sees only one of them is in an odd state. All other keys go to super untouched.

The slide-out needs care. Removal is posted after the animation, and dismissing only becomes false next to removeView, so for a short time the picker is on its way out but still attached and focused. A second Back in that time reaches the frame, is consumed, and calls dismiss() again, which the dismissing flag is probably there to make harmless. That is what I want: an impatient double press closes the picker and not the activity behind it.

Take a picker with setCancelable(true) and then show(), above an activity whose text field is focused. Under the present lines focus stays in the field, a Back press and release go to the activity, and the activity finishes by default. Under the new lines previousFocus is that field and the frame is focused; the press is tracked, the release calls dismiss(), the activity sees neither, and the field is focused again when the layout is removed. With setCancelable(false) instead, takeFocus() does nothing and Back reaches the activity as before.

One effect on callers deserves attention. An activity that already closes a cancelable picker from its own back handler no longer receives that press, because the picker has used it; the outcome should be the same, but any extra work done there would be skipped. Whether any screen does this still has to be checked. Activities that opt in to the newer back callbacks of recent Android versions do not get Back as a key event, so they would need separate handling.

A test should pin the cancelable case with Back pressed and released, the same with a focused child in the panel, and the non-cancelable case where the activity still gets the key. It should also cover a second Back during the slide-out, a canceled release that leaves the picker open, and focus returning to the earlier view after closing. Switching setCancelable while the picker is up is worth one more case in each direction.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 
 import com.dorbero.battery.R;
 
@@ -29,15 +31,19 @@
     protected ViewGroup contentContainer;
     private boolean dismissing;
     private boolean cancelable;
+    // The view that had the input focus before the picker took it, null if there was none.
+    private View previousFocus;
 
     public BasePickerView(Context context) {
         this.context = context;
         // The cast needs the context to be an Activity. The content frame, not the whole decor,
         // becomes the parent.
         decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
-        // Inflated against the content frame only for its layout params and not attached yet; show
-        // attaches it.
-        rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.pickerview_layout_basepickerview, decorView, false);
+        // The layout sits in a frame of our own, which sees the Back key whichever child has the
+        // focus. The frame is not attached yet; show attaches it.
+        rootView = new BackKeyLayout(context);
+        View layout = LayoutInflater.from(context).inflate(R.layout.pickerview_layout_basepickerview, rootView, false);
+        rootView.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         contentContainer = (ViewGroup) rootView.findViewById(R.id.content_container);
     }
@@ -48,6 +54,7 @@
             return;
         }
         decorView.addView(rootView);
+        takeFocus();
         contentContainer.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom));
     }
 
@@ -73,6 +80,7 @@
                 decorView.post(new Runnable() {
                     @Override
                     public void run() {
+                        returnFocus();
                         decorView.removeView(rootView);
                         dismissing = false;
                     }
@@ -87,10 +95,20 @@
     }
 
     /**
-     * Cancelable: a touch on the dimmed backdrop outside the panel closes the picker.
+     * Cancelable: a touch on the dimmed backdrop outside the panel, or the Back key, closes the
+     * picker. Such a picker holds the input focus while it is up, since keys only go to the
+     * focused part of the window.
      */
     public BasePickerView setCancelable(boolean isCancelable) {
         cancelable = isCancelable;
+        // Takes effect at once when the picker is already up.
+        if (isCancelable) {
+            rootView.setFocusableInTouchMode(true);
+            takeFocus();
+        } else {
+            returnFocus();
+            rootView.setFocusable(false);
+        }
         View outmost = rootView.findViewById(R.id.outmost_container);
         // Passing null clears an earlier touch listener when cancelable is turned off.
         outmost.setOnTouchListener(isCancelable ? new View.OnTouchListener() {
@@ -106,6 +124,51 @@
         return this;
     }
 
+    private void takeFocus() {
+        // Focus that is already inside the picker is good enough for the keys to pass through.
+        if (!cancelable || !isShowing() || rootView.hasFocus()) {
+            return;
+        }
+        previousFocus = ((Activity) context).getCurrentFocus();
+        rootView.requestFocus();
+    }
+
+    private void returnFocus() {
+        // Focus that has moved out of the picker in the meantime is left where it is.
+        if (previousFocus != null && previousFocus.isShown() && rootView.hasFocus()) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
+    }
+
+    /**
+     * The outermost view of the picker. Closes a cancelable picker on Back before the activity
+     * gets to see the key.
+     */
+    private class BackKeyLayout extends FrameLayout {
+        BackKeyLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (!cancelable || state == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                state.handleUpEvent(event);
+                if (event.isTracking() && !event.isCanceled()) {
+                    dismiss();
+                }
+            }
+            // Consumed during the slide-out as well, so a second Back does not close the activity.
+            return true;
+        }
+    }
+
     public View findViewById(int id) {
         return contentContainer.findViewById(id);
     }
